Each location's task produces a result: an error code, a message, the location and the last program tried. Nobody ever reads it. The futures are dropped as tasks finish. runPrograms returns nothing. main exits normally even when programs fail or the run throws.

A job run should hand back every location's result in the order the locations were given. It should log which locations failed and at which program, plus a count of how many succeeded. When started from the command line it should exit with a nonzero status whenever any location fails or the run breaks, so a scheduler can tell.

Today runPrograms looks up the job's program list and submits one CallServiceTask per location. Each Future goes into the tasks map keyed by location. The method then shuts the pool down and loops on awaitTermination, logging a warning after each round that ends unfinished. Once the pool terminates, the method simply returns; it is void.

Each task's call() builds a four-slot list. Slot 0 is the error code, slot 1 the message, slot 2 the location and slot 3 the last program tried. The task stops at the first nonzero code, or writes "98" plus the exception message when something throws. In its finally block the task calls tasks.remove(this.loc). So by the time awaitTermination returns true, the map is empty and the only handles to those result lists are gone.

The result of every location is therefore computed and then thrown away. The only trace of a failing program is the per-program "Running ..." info line and whatever the service itself logs. For an error code returned by the service there is no log at all, because the loop just stops and returns.

main is the entry point a scheduler would use. It catches every exception from configure and runPrograms, logs it, logs the elapsed time and falls off the end. Barring the missing-argument case, the process exit status is the same whether every program ran or none did.

The fix is for runPrograms to return the results and for main to act on them. I considered simply not removing entries from tasks, so the futures survive. But tasks is an instance field that outlives one call. Its removal on completion is apparently meant to track what is still pending. It is also keyed only by location, so reusing it to carry results would mix two jobs. Instead I keep a local LinkedHashMap of the futures submitted in this call, filled in the same loop that fills tasks. tasks keeps its current behaviour, and the local map preserves the order in which the locations were given. A duplicate location replaces its earlier entry there exactly as it already does in tasks, so both maps agree on which Future stands for a location.

After the wait loop ends, every task is done, so Future.get() does not block. I read each one into a LinkedHashMap from location to result list. call() catches Exception itself, so an ExecutionException should only come from something thrown during the finally cleanup (the disconnect calls or the removal). I turn that case into a result shaped like the task's own failure result: code "98", the cause's message (falling back to the wrapper's message when there is no cause), the location and an empty program name. That way a caller never has to special-case it. InterruptedException from get() is already declared by runPrograms, so it simply propagates.

Success means slot 0 equals "0". The task only writes "0" when the service returned zero for the last program it ran. The loop runs on while the code stays zero, so zero in slot 0 means every program of the job returned zero. Anything else counts as failure: a nonzero service code, "98", or the pre-filled empty string. A small private static helper holds this test so that the summary and main agree on it.

The summary loops over the collected entries. It warns once per failing location with the job identifier, location, program, code and message, then logs one info line with the number of successes out of the total. I take the location from the map key rather than slot 2, because slot 2 is only set inside the program loop. If the socket connection fails, the task currently returns "98", the message, "", "". That is also why I pre-set slot 2 to the location right after the list is filled with empty strings. With that in place, a returned result names its location even when the failure came before the first program. The comment describing the pre-filled slots has to change to say so. The existing set(2, loc) inside the loop becomes redundant but harmless, and I leave it alone.

The signature changes from void to a Map of location to result list. The test fixture calls manager.runPrograms(...) as a bare statement after configure(props), so it keeps compiling and behaving as before; it just ignores the returned map. The javadoc gains a return description, and the header comment at the top of the class now mentions the collection, the summary and main's exit status.

In main I start a flag at false, set it from the results after runPrograms returns, and check it after the finally block. If it is false, main calls System.exit(1). That covers both a failing location and an exception from configure or runPrograms, with the timing info still being logged first in the finally. The pool has already terminated by then, so exiting does not cut off running work. The missing-argument case still throws before the try, unlogged, as the method comment says.

Take the test's setup: locations L1 and L2, job1 mapped to P1,P2,P3. Suppose the service returns 0 for everything at L1, and at L2 returns 5 for P2 with some message. Today both tasks finish, runPrograms returns, main logs the elapsed time, and the exit status is 0. Nothing records that L2 stopped at P2 or that P3 never ran there. With the change, runPrograms returns L1 with ["0", the service's message, "L1", "P3"] and L2 with ["5", the message, "L2", "P2"]. It warns that job1 failed for L2 at program P2 with error 5, logs that 1 of 2 locations succeeded, and main exits with status 1.

A second case: nothing listens on the port. Each task catches the connection exception and returns "98" with the exception message. Slot 2 was previously "" and is now the location. Both locations are reported as failed, the count reads 0 of 2, and main exits with 1 where it used to exit with 0.

One edge I keep as it is: a job property that is missing still makes props.getProperty(...).split throw a NullPointerException before anything is submitted. In main that exception is logged as today, but now it also leads to exit status 1, which is what a scheduler wants. Empty location input ("" split by comma) still yields a single location "", which the summary will report like any other.

A test should pin down several things. The returned map keeps the order of the given locations. A zero code on every program counts as success. A nonzero code at the second program stops there, and the result reports that program and code. A refused connection gives "98" with the location filled in. The test fixture's two-location run should come back with two entries.

@@ -3,7 +3,10 @@
  * location, over a TCA connection whose host and port come from properties. main takes
  * comma-separated locations and a job identifier and loads the properties. runPrograms then looks
  * up the job's comma-separated program names, submits one CallServiceTask per location, and waits
- * in timed rounds, logging a warning after each round that ends unfinished. The properties sit in
+ * in timed rounds, logging a warning after each round that ends unfinished. When every task has
+ * ended it collects each location's results, logs which locations failed and how many succeeded,
+ * and returns the results; main exits with status 1 when any location fails or the run throws.
+ * The properties sit in
  * a static field read by the manager and by every task. configure must run again before each later
  * runPrograms, since runPrograms shuts the pool down.
  */
@@ -18,9 +21,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,20 +90,30 @@
   }
   
   /**
-   * Runs all of the programs listed under the provided job identifier.
+   * Runs all of the programs listed under the provided job identifier and waits for every
+   * location to finish.
    * 
    * @param locs the locations on which to execute.
    * @param jobIdentifier taken from the property file.
+   * @return the results of each location, in the order the locations were given, each holding
+   *         the error code, error message, location and last program tried.
    * @throws InterruptedException 
    */
-  public void runPrograms(ArrayList<String> locs, String jobIdentifier) 
+  public Map<String, ArrayList<String>> runPrograms(ArrayList<String> locs, String jobIdentifier) 
         throws InterruptedException {
     // No trimming is done, so spaces around commas stay part of a program name.
     String[]progs = props.getProperty(V4_EXECUTOR_JOBS_CODE_KEY + jobIdentifier).split(",");
     ArrayList<String> jobs = new ArrayList<String>(Arrays.asList(progs));
 
+    // Kept apart from tasks, whose entries disappear as each task ends, so that every result can
+    // still be read once the pool has terminated. A duplicate location replaces the earlier entry
+    // here as well.
+    Map<String, Future<ArrayList<String>>> submitted = 
+        new LinkedHashMap<String, Future<ArrayList<String>>>();
     for(String loc : locs) {
-      tasks.put(loc, executor.submit(new CallServiceTask(loc, jobs)));      
+      Future<ArrayList<String>> future = executor.submit(new CallServiceTask(loc, jobs));
+      submitted.put(loc, future);
+      tasks.put(loc, future);      
     }
     // Submitted tasks still finish, but the pool accepts no new work afterwards.
     executor.shutdown();
@@ -118,6 +134,61 @@
         firstTime = false;
       }
     }
+
+    Map<String, ArrayList<String>> results = collectResults(submitted);
+    logSummary(jobIdentifier, results);
+    return results;
+  }
+
+  /**
+   * Reads the result of every submitted task; the pool has terminated, so no get() blocks.
+   */
+  private Map<String, ArrayList<String>> collectResults(
+      Map<String, Future<ArrayList<String>>> submitted) throws InterruptedException {
+    Map<String, ArrayList<String>> results = new LinkedHashMap<String, ArrayList<String>>();
+
+    for(Map.Entry<String, Future<ArrayList<String>>> entry : submitted.entrySet()) {
+      try {
+        results.put(entry.getKey(), entry.getValue().get());
+      } catch(ExecutionException ex) {
+        // call() catches its own failures, so this only happens when something thrown while
+        // cleaning up escapes the task; it is reported like any other exception in the task.
+        logger.error("Error in task for " + entry.getKey(), ex.getCause());
+        ArrayList<String> failed = new ArrayList<String>(4);
+        failed.add("98");
+        failed.add(ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage());
+        failed.add(entry.getKey());
+        failed.add("");
+        results.put(entry.getKey(), failed);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * True when the location ran every program with error code 0; the task stops at the first
+   * nonzero code, so a 0 in the first slot means no program failed.
+   */
+  private static boolean succeeded(ArrayList<String> result) {
+    return "0".equals(result.get(0));
+  }
+
+  /**
+   * Warns once per failing location and logs how many locations succeeded.
+   */
+  private void logSummary(String jobIdentifier, Map<String, ArrayList<String>> results) {
+    int failures = 0;
+
+    for(Map.Entry<String, ArrayList<String>> entry : results.entrySet()) {
+      ArrayList<String> result = entry.getValue();
+      if(!succeeded(result)) {
+        failures++;
+        logger.warn("Job " + jobIdentifier + " failed for " + entry.getKey() + " at program " + 
+            result.get(3) + " with error " + result.get(0) + ": " + result.get(1));
+      }
+    }
+    logger.info("Job " + jobIdentifier + " finished: " + (results.size() - failures) + " of " + 
+        results.size() + " locations succeeded");
   }
   
   /**
@@ -140,12 +211,14 @@
       FenvatraProgApplication app = null;
       CallSvcService service = null;
       // Four fixed slots: 0 error code, 1 error message, 2 location, 3 last program tried; they
-      // are pre-filled with empty strings so set() by index works.
+      // are pre-filled with empty strings so set() by index works, except the location, which is
+      // set up front so a failure before the first program still names it.
       ArrayList<String> results = new ArrayList<String>(4);
 
       for(int i=0; i<4; i++) {
         results.add("");        
       }
+      results.set(2, loc);
       
       try {
         String host = props.getProperty(TCA_HOST_KEY);
@@ -202,12 +275,17 @@
     TcaCallServiceManager manager = new TcaCallServiceManager();
     String locsString = args[0];
     String jobIdentifier = args[1];
+    boolean allSucceeded = false;
 
     try {
       ArrayList<String> locs = new ArrayList<String>(Arrays.asList(locsString.split(",")));
 
       manager.configure(propertiesFileName);
-      manager.runPrograms(locs, jobIdentifier);
+      Map<String, ArrayList<String>> results = manager.runPrograms(locs, jobIdentifier);
+      allSucceeded = true;
+      for(ArrayList<String> result : results.values()) {
+        allSucceeded &= succeeded(result);
+      }
     } catch(Exception ex) {
       logger.error("Error when running task: " + jobIdentifier, ex);
     } finally {
@@ -215,5 +293,10 @@
       // Elapsed wall time in seconds, with a fractional part.
       logger.info("Total execution: " + ((end - start) / 1000.0));
     }
+
+    // A scheduler calling main can tell a failed or broken job from the exit status alone.
+    if(!allSucceeded) {
+      System.exit(1);
+    }
   }
 }
